Time-deposit rates only follow the term when it is a whole number of years. Monthly terms always get the one-year "1.5" rate, so six months and three years in months are priced the same. Decimal terms such as "0.5" or "2.5" years skip the rate lookup entirely and keep whatever rate was set before. Time deposits should be priced by how long the money is actually held. Monthly terms and decimal year terms should land on the matching tier, and whole-year results and demand mode should stay as they are today.

Today every path that picks a time-deposit rate uses the same guard. The term must be non-empty, and parseWholeTerm must return something other than 0. This happens in setTimeDeposits when the switch turns on, in setDepositTime while in time mode, and in the unit dialog callback. Only then is getRateByYearTime called with the unit and the parsed integer. Inside it, only "年" has a table: 1 gives "1.5", 2 gives "2.1", and 3, anything larger or anything negative gives "2.75". Every other unit falls into the else branch and gets "1.5".

That produces two gaps. The first is the unit: a term of "6" or "36" with a month unit both come out at "1.5", the one-year rate. So the figure the screen calls a time-deposit rate ignores the term whenever the user counts in months. The second is the parse: Integer.parseInt rejects "0.5", "2.5" and even " 2", so parseWholeTerm returns 0 and the lookup is silently skipped.

In setTimeDeposits that skip means the rate stays at the freshly reset "1.5". In setDepositTime it is worse, because nothing resets it. A user who goes from "3" years (rate "2.75") to "2.5" years keeps "2.75", a rate from a tier the new term never reaches. Meanwhile startCaculate reads the term with Float.valueOf, which accepts "2.5" and " 2" happily. The calculation therefore uses the decimal term with a rate chosen for a different one.

The fix I want is one lookup routine, lookupTimeDepositRate, that all three callers share, in place of the three copies of the guard. It checks for an empty term first. If parseWholeTerm gives a non-zero value, it hands that to getRateByYearTime exactly as today. Keeping that hand-off is how I make sure whole-year results do not move: ("年", 1), ("年", 2) and ("年", 5) still give "1.5", "2.1" and "2.75". The odd negative-year case also still gives "2.75".

Only when the whole-number parse fails does the new routine read the term as a decimal, through a small helper, decimalTermInMonths. It parses with Double.parseDouble and multiplies by 12 for "年". It keeps the value as is for "月", and returns 0 for any other unit. The result is floored to whole months, and a tier is applied only if at least one month remains.

The tiers live in two parallel arrays. The month thresholds are 3, 6, 12, 24 and 36, and the rates are "1.1", "1.3", "1.5", "2.1" and "2.75". rateForMonths walks them and keeps the rate of the highest threshold reached, or the first rate if none is reached. The 12, 24 and 36 entries deliberately repeat the existing year table, so 18 months and "1.5" years agree on "1.5". The two short tiers sit below the one-year rate, in the same stepped pattern.

getRateByYearTime also gains a "月" branch that sends whole month counts to rateForMonths. Whole and decimal month terms then share one table. Units other than "年" and "月" still get "1.5" for whole terms, as before.

I considered letting parseWholeTerm accept decimals instead, but it is package-visible and CompoundInterestFinancingModel calls it. That class relies on 0 meaning "skip its own getRateByYearTime". Changing what the helper returns would quietly change that screen too, so parseWholeTerm stays as it is and only its comment changes. That comment should now say that in this class a 0 sends the text on to the decimal reading.

I also considered rewriting the year branch as rateForMonths(time * 12). That would collapse two tables into one, but it changes the negative-year result from "2.75" to "1.1". A very large integer would also overflow when multiplied by 12. The switch stays.

Moving the lookup into setDepositTimeType was another option. That setter's comment says the lookup for a new unit runs only in the dialog callback, and the callback already calls the setter before looking up. Putting the lookup in the setter would run it twice per unit change, so the callback keeps its call, now with the new routine.

Some edge cases need care. "0" and "0.0" give 0 from both readings, so they skip the lookup as today, and startCaculate still zeroes the outputs for "0". "0.01" years is 0.12 months, which floors to 0 and skips. "abc" makes Double.parseDouble throw; that is caught, returns 0 and skips, and startCaculate's own catch still zeroes the outputs. "NaN" parses, and its cast to int is 0, so it skips.

Double.parseDouble trims surrounding whitespace, so " 2" years now resolves to 24 months and "2.1". Before, that term skipped the lookup, but the calculation read it as 2 anyway, so the new behaviour is the consistent one. A negative whole month count goes through the new "月" branch and lands on "1.1", where it used to get "1.5". A negative decimal term floors below zero and skips.

The month unit text "月" is an assumption. It is probably what the unit dialog offers next to "年", but that still has to be checked against the dialog's list and LoanCalculator.periodUnitCode. If the text differs, only the whole-term fallback to "1.5" applies and nothing breaks.

Concretely, take time mode with unit "年". Moving the term from "3" to "2.5" today leaves the rate at "2.75". With the change it becomes 30 months and "2.1". Switching time mode on with term "0.5" today ends at "1.5"; with the change it ends at "1.3". With unit "月" and term "6", today's result is "1.5" and the new one is "1.3". Term "36" goes from "1.5" to "2.75", and term "2" gives "1.1". In demand mode none of this runs, and setDepositTime keeps the current rate as before.

Several comments become false and need mending. The file header currently says terms pick a rate through getRateByYearTime alone. The setTimeDeposits comment says a non-whole term skips the lookup. The setDepositTime comment uses "1.5" as its example of a skipped lookup. The getRateByYearTime comment says every non-year unit gives "1.5". Tests should pin down the decimal-year tiers, the whole and decimal month tiers, the unchanged whole-year values, and the skips for "abc" and "0". They should also confirm that demand mode keeps "0.35" whatever the term.

@@ -2,8 +2,10 @@
  * Computes simple interest on a deposit for a data-bound screen, switching between a fixed demand
  * rate and a term-based time-deposit rate. Each input setter stores its value, reruns
  * startCaculate and then notifies its binding id, so the two output strings follow the latest
- * inputs. The time-deposit switch and term changes pick a rate through getRateByYearTime, whose
- * setDepositRate call triggers another recalculation. Amount, term, rate and unit all travel as
+ * inputs. The time-deposit switch and term changes pick a rate from the deposit term: whole
+ * numbers go through getRateByYearTime, other numeric terms in years or months are floored to
+ * whole months and matched against the month tiers, and the resulting setDepositRate call
+ * triggers another recalculation. Amount, term, rate and unit all travel as
  * strings. LoanCalculator turns the unit into a code and supplies the interest figure. Any empty,
  * zero or unparsable input resets both outputs to "0".
  */
@@ -80,9 +82,10 @@
 
     /**
      * Only a true value changes anything beyond the flag: the colours swap to the theme's checked
-     * and unchecked values, the rate resets to "1.5", and a whole-number term then replaces it
-     * from the lookup table. For example, term "2" with unit "年" ends at rate "2.1". A false value
-     * just stores the flag and notifies.
+     * and unchecked values, the rate resets to "1.5", and the term then replaces it from the
+     * lookup table. For example, term "2" with unit "年" ends at rate "2.1", and term "0.5" with
+     * unit "年" ends at "1.3". An empty, zero or non-numeric term keeps "1.5". A false value just
+     * stores the flag and notifies.
      */
     public void setTimeDeposits(boolean timeDeposits) {
         this.timeDeposits = timeDeposits;
@@ -90,10 +93,9 @@
             setDemandDepositsTexColor(ThemeManager.Companion.getInstance().getUncheckedTextColor().getValue());
             setTimeDepositsTextColor(ThemeManager.Companion.getInstance().getCheckedTextColor().getValue());
             setDepositRate(String.valueOf(timeDepositsRate));
-            // A term that is not a whole number skips the lookup.
-            if (!TextUtils.isEmpty(getDepositTime()) && parseWholeTerm(getDepositTime()) != 0) {
-                getRateByYearTime(getDepositTimeType(), parseWholeTerm(getDepositTime()));
-            }
+            // A whole-number term uses the year table; a decimal term such as "1.5" years is read
+            // in whole months and matched against the month tiers.
+            lookupTimeDepositRate(getDepositTimeType());
 
             startCaculate();
         }
@@ -181,16 +183,15 @@
     }
 
     /**
-     * In time mode, a whole-number term first selects a rate, which recalculates through
-     * setDepositRate; in demand mode the current rate is kept. The recalculation that follows runs
-     * in both modes and also when the lookup was skipped, for example for "1.5" or an empty term.
+     * In time mode, a numeric term first selects a rate, which recalculates through
+     * setDepositRate; in demand mode the current rate is kept. Decimal terms count too: "2.5"
+     * years is read as 30 months and gives "2.1". The recalculation that follows runs in both
+     * modes and also when the lookup was skipped, for example for an empty term, "0" or "abc".
      */
     public void setDepositTime(String depositTime) {
         this.depositTime = depositTime;
         if (isTimeDeposits()) {
-            if (!TextUtils.isEmpty(getDepositTime()) && parseWholeTerm(getDepositTime()) != 0) {
-                getRateByYearTime(getDepositTimeType(), parseWholeTerm(getDepositTime()));
-            }
+            lookupTimeDepositRate(getDepositTimeType());
         }
         startCaculate();
         notifyPropertyChanged(BindingIds.DEPOSIT_TIME);
@@ -205,17 +206,18 @@
             @Override
             public void onStatus(String type) {
                 setDepositTimeType(type);
-                if (isTimeDeposits() && !TextUtils.isEmpty(getDepositTime()) && parseWholeTerm(getDepositTime()) != 0) {
-                    getRateByYearTime(type, parseWholeTerm(getDepositTime()));
+                if (isTimeDeposits()) {
+                    lookupTimeDepositRate(type);
                 }
             }
         });
     }
 
     /**
-     * Maps the unit and term to a rate string. For "年", 1 gives "1.5", 2 gives "2.1", and 3 or any
-     * larger or negative value gives "2.75"; a term of 0 also gives "1.5". Any other unit gives
-     * "1.5". For example, ("年", 5) sets "2.75".
+     * Maps the unit and a whole-number term to a rate string. For "年", 1 gives "1.5", 2 gives
+     * "2.1", and 3 or any larger or negative value gives "2.75"; a term of 0 also gives "1.5".
+     * For "月" the term is matched against the month tiers, so 6 gives "1.3" and 36 gives "2.75".
+     * Any other unit gives "1.5". For example, ("年", 5) sets "2.75".
      */
     private void getRateByYearTime(String dataType, int time) {
         if (TextUtils.equals(dataType, "年")) {
@@ -237,6 +239,8 @@
                     setDepositRate("2.75");
                     break;
             }
+        } else if (TextUtils.equals(dataType, "月")) {
+            setDepositRate(rateForMonths(time));
         } else {
             setDepositRate("1.5");
         }
@@ -244,8 +248,9 @@
 
     /**
      * Returns 0 for anything Integer.parseInt rejects, including decimals like "1.5", surrounding
-     * spaces and null, so callers use 0 as the signal to skip the rate lookup.
-     * CompoundInterestFinancingModel calls it too.
+     * spaces and null. In this class 0 sends the term on to the decimal reading in
+     * lookupTimeDepositRate; CompoundInterestFinancingModel uses 0 as the signal to skip its rate
+     * lookup.
      */
     static int parseWholeTerm(String text) {
         try {
@@ -253,6 +258,70 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Month thresholds of the time-deposit tiers, matched in order with TIME_DEPOSIT_TIER_RATES.
+     * A term takes the rate of the highest threshold it reaches; shorter terms, down to a single
+     * month, take the first rate.
+     */
+    private static final int[] TIME_DEPOSIT_TIER_MONTHS = {3, 6, 12, 24, 36};
+    private static final String[] TIME_DEPOSIT_TIER_RATES = {"1.1", "1.3", "1.5", "2.1", "2.75"};
+
+    /**
+     * Picks the time-deposit rate for the current term in the given unit. A whole-number term
+     * goes to getRateByYearTime as before. Any other numeric term in "年" or "月", such as "1.5"
+     * or " 2", is converted to months, rounded down, and matched against the tiers when at least
+     * one month remains; "0.5" years becomes 6 months and "1.3". Empty, non-numeric or shorter
+     * terms, and decimal terms in other units, leave the rate unchanged.
+     */
+    private void lookupTimeDepositRate(String dataType) {
+        String time = getDepositTime();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int wholeTerm = parseWholeTerm(time);
+        if (wholeTerm != 0) {
+            getRateByYearTime(dataType, wholeTerm);
+            return;
+        }
+        int months = decimalTermInMonths(dataType, time);
+        if (months > 0) {
+            setDepositRate(rateForMonths(months));
+        }
+    }
+
+    /**
+     * Reads a term that Integer.parseInt rejected as a number of whole months, or returns 0 when
+     * the text is not a number or the unit is neither "年" nor "月".
+     */
+    private static int decimalTermInMonths(String dataType, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (TextUtils.equals(dataType, "年")) {
+            value = value * 12;
+        } else if (!TextUtils.equals(dataType, "月")) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Returns the rate of the highest tier the term reaches, or the first tier's rate when it
+     * reaches none, so 1 or 2 months give "1.1" and 18 months give "1.5".
+     */
+    private static String rateForMonths(int months) {
+        String rate = TIME_DEPOSIT_TIER_RATES[0];
+        for (int k = 0; k < TIME_DEPOSIT_TIER_MONTHS.length; k++) {
+            if (months >= TIME_DEPOSIT_TIER_MONTHS[k]) {
+                rate = TIME_DEPOSIT_TIER_RATES[k];
+            }
+        }
+        return rate;
     }
 
     /**
